A cache entry stands for an ad slot, but it only stores the slot's content and offers no help in managing it. Code holding an entry must know that an ad can be a view or native data, that a view without children shows nothing, and that a discarded view must be destroyed. Refilling a slot means setting several public fields in step, and a missed one leaves stale data or a leaked view.

An entry should say whether it has anything to show, accept freshly loaded content, and give its content up, destroying the view it drops. Existing constructors, fields and lookups must keep working as they do.

The entry describes itself as holding one shown ad slot, with either an ad view or native ad data. In practice it is a set of public fields. `adView` and `adData` are both nullable, `canRecycle` starts out false, and nothing ties them together. The rules that make those fields meaningful live with whoever holds the entry. I know the two caches call `onDestroy()` on the entry's view themselves, and one of them tests the child count and the native data by hand before it uses an entry.

That split has two costs. The first is that a non-null `adView` is easy to mistake for a usable ad, although a view with no children has nothing on screen. The second shows up when a slot gets a new ad. The content is really four values: the view, the native data, the name of the requesting activity and the recycle flag. Someone who assigns only `adView` keeps the old `adData` beside it and never destroys the previous view. The class neither prevents this nor explains it.

I want the entry to own those rules, so it gets three operations. `hasContent()` answers whether there is anything to show, with the same condition the cache already applies: a view with at least one child, or native data. `replaceContent()` takes a new view, new data and the activity name of the new request. `releaseContent()` empties the entry and destroys the view it held. The slot's identity, meaning its channel, ad id and item key, is left alone by all three, so the lookups still find the entry after a refill or a release.

The obvious alternative is to make the fields private and force everyone through methods. I don't want that here, because the caches read `adView` and `adData` directly and assign `canRecycle` directly, and all of that has to keep compiling. Discarding the entry and constructing a new one for each reload is another option, but it leaves the destruction rule outside the class, which is the awkward part. So the fields stay public, and the comments on `adView` and `canRecycle` say how the new operations treat them.

Take a slot whose view exists but has zero children and whose native data is null. Today a null check on `adView` says the slot is filled, and only a caller that also counts the children learns otherwise. With the new code `hasContent()` gives false. If the same slot held native data, it would give true, whatever the state of the view.

Now take an entry holding view A, native data D, and `canRecycle` true, which is about to receive view B with no native data. Assigning `adView = B` today leaves D in place, the flag true and A undestroyed. `replaceContent(B, null, name)` destroys A, stores B, sets `adData` to null, records the new activity name and sets the flag to false. Clearing the flag matches how a newly built entry starts, and it keeps a fresh ad from being treated as recyclable because of its predecessor.

Two edge cases shape the code. Passing in the view the entry already holds must not destroy it, so release only happens when the two references differ, while the data, name and flag are still refreshed. In `releaseContent()` I clear both fields before calling `onDestroy()`, so anything the view triggers during teardown finds an empty entry instead of a dying view. A second release then finds no view and destroys nothing. I leave `canRecycle` untouched on release, because whether the empty entry itself may be dropped remains the cache's decision. Native data is merely dereferenced; whether it needs a teardown of its own still has to be checked.

The shorter constructor currently assigns its six values by itself and relies on `adData` defaulting to null. I'd have it delegate to the fuller one with an explicit null, so that an entry's initial content is set in one place alongside the new rules. Its result is the same, and the comment above it remains true. The class comment also needs to mention that the entry now manages its content, since it describes a plain holder.

Tests should pin the zero-child view, a view with a child, and data without a view. For replacement, they should check that the old view is destroyed exactly once, that the same view passed again survives, and that stale data and the recycle flag are cleared. For release, they should check that both content fields are null, that the flag is unchanged, and that the entry still matches its keys. The caches should probably adopt these operations afterwards. Until then, they must not call `onDestroy()` through `adView` on a released entry without a null check. Removing a dropped view from its parent stays with the caller, and the comments say so.

@@ -1,7 +1,8 @@
 /*
  * Holds one shown ad slot: its channel, ad id and item key, the ad view or native ad data, and the
- * activity name recorded at request time. The two equals overloads are lookup helpers with their
- * own signatures and do not override Object.equals.
+ * activity name recorded at request time. It can tell whether that content is showable, take newly
+ * loaded content for the same slot, and destroy the view it gives up. The two equals overloads are
+ * lookup helpers with their own signatures and do not override Object.equals.
  */
 package ticl.c.c.c.c.infostream.newscard.cache;
 
@@ -20,6 +21,9 @@
      * match.
      */
     public Object obj;
+    /**
+     * May be present and still have no children, see hasContent. Null after releaseContent.
+     */
     @Nullable
     public AdBaseView adView;
     @Nullable
@@ -29,6 +33,10 @@
      */
     public String reqActivityName;
 
+    /**
+     * Set by the cache that holds this entry. replaceContent clears it, releaseContent leaves it
+     * as it is.
+     */
     public boolean canRecycle =false;
 
     /**
@@ -49,12 +57,7 @@
      * Leaves adData null and canRecycle false.
      */
     public AdViewCacheEntry(String posId, String channelId, String adId, Object obj, AdBaseView adView, String reqActivityName) {
-        this.posId = posId;
-        this.channelId = channelId;
-        this.adId = adId;
-        this.obj = obj;
-        this.adView = adView;
-        this.reqActivityName = reqActivityName;
+        this(posId, channelId, adId, obj, adView, null, reqActivityName);
     }
 
     /**
@@ -63,6 +66,43 @@
      */
     public boolean equals(String channelId, String adId, Object obj) {
         return this.channelId.equals(channelId) && this.adId.equals(adId) && this.obj == obj;
+    }
+
+    /**
+     * Whether there is anything to show: an ad view that has children, or native ad data.
+     */
+    public boolean hasContent() {
+        return (adView != null && adView.getChildCount() != 0) || adData != null;
+    }
+
+    /**
+     * Puts newly loaded content into this slot and clears canRecycle; the slot keeps its ids and
+     * item key. The previous view is destroyed unless the same view is passed in again. Removing
+     * it from its parent is left to the caller.
+     *
+     * @param reqActivityName name of the activity that requested the new content
+     */
+    public void replaceContent(@Nullable AdBaseView adView, @Nullable AdSdkNativeAd adData, String reqActivityName) {
+        if (this.adView != adView) {
+            releaseContent();
+        }
+        this.adView = adView;
+        this.adData = adData;
+        this.reqActivityName = reqActivityName;
+        this.canRecycle = false;
+    }
+
+    /**
+     * Empties this slot and destroys its view, if any. The fields are cleared first, so code that
+     * runs during onDestroy already sees an empty entry.
+     */
+    public void releaseContent() {
+        AdBaseView oldView = adView;
+        adView = null;
+        adData = null;
+        if (oldView != null) {
+            oldView.onDestroy();
+        }
     }
 
     @Override
